My bookings screen misfiles and missorts bookings. An attendee's whole batch goes into upcoming or past based only on its first booking, so mixed batches land in the wrong tab. After loading, only one list is sorted. Each booking should be filed by its own end time, and both lists sorted.

Today each reservations response is classified once. The code takes `bookings.get(0)`, checks whether its end time is after now, and then calls `addAll` on either `upcomingBookings` or `pastBookings` with the entire batch. One attendee can easily have both finished and future bookings, so some of them end up in the wrong list. The matching `upcomingLoaded` or `pastLoaded` flag is also not set for the list those misfiled bookings belong in.

The finishing step has a related flaw. It reads `selectedItem`, which is the first booking of the last non-empty batch, and sorts only the list that batch went into. With several attendees the other list can hold bookings from earlier batches in arrival order, and it is never sorted.

I file each booking by its own `getEndTime()`, compared against a single `now` taken once per batch so the items in one response are judged against the same instant. I set the loaded flag for whichever list receives an item. I keep assigning `selectedItem` to the first booking of a non-empty batch, because other code in the activity probably still reads it. It no longer decides where anything goes.

At the end, when at least one list has entries, I sort both lists with their existing comparators, `SortComparator(2)` for upcoming and `SortComparator(3)` for past. Sorting an empty list does nothing, so no extra check is needed. The not-found path for two empty lists stays as it is. The header comment and the inline comments that describe first-entry classification and single-list sorting have to be corrected to match.

Example: a batch holds a booking that ended yesterday first and one ending tomorrow second. Today both go to past and `upcomingLoaded` stays false. With the change, one goes to each list and both flags are true. A second example uses two attendees, the first with only upcoming bookings and the second with only past ones. Today only past is sorted. With the change, both are. A test should pin down the mixed-batch split and the sorting of both lists across batches.

@@ -1,9 +1,9 @@
 /*
  * Handles one attendee's reservations in a chain that walks the screen's bookingGroups one index
- * at a time. Each call advances selectedItemIndex and puts the returned bookings into the upcoming
- * or past list, chosen by the end time of their first entry. It then either starts the next
- * attendee's load or, after the last group, finishes. Finishing stops progress and refresh, clears
- * GetMemberBookings, shows a not-found message when both lists are empty or sorts one list
+ * at a time. Each call advances selectedItemIndex and puts each returned booking into the upcoming
+ * or past list, chosen by that booking's own end time. It then either starts the next attendee's
+ * load or, after the last group, finishes. Finishing stops progress and refresh, clears
+ * GetMemberBookings, shows a not-found message when both lists are empty or sorts both lists
  * otherwise, updates the list and shows the tabs.
  */
 package com.albelix.legend;
@@ -46,14 +46,18 @@
         ArrayList bookings = this.bookings;
         if (bookings.size() > 0) {
             activity.selectedItem = (LegendScheduleItem) bookings.get(0);
-            // The whole batch goes into one list based only on its first booking; an empty batch
-            // changes neither list nor selectedItem.
-            if (activity.selectedItem.getEndTime().after(new Date())) {
-                activity.upcomingBookings.addAll(bookings);
-                activity.upcomingLoaded = true;
-            } else {
-                activity.pastBookings.addAll(bookings);
-                activity.pastLoaded = true;
+            // Each booking goes into the upcoming or past list by its own end time, so a batch
+            // that spans now is split; an empty batch changes neither list nor selectedItem.
+            Date now = new Date();
+            for (Object booking : bookings) {
+                LegendScheduleItem item = (LegendScheduleItem) booking;
+                if (item.getEndTime().after(now)) {
+                    activity.upcomingBookings.add(item);
+                    activity.upcomingLoaded = true;
+                } else {
+                    activity.pastBookings.add(item);
+                    activity.pastLoaded = true;
+                }
             }
         }
 
@@ -69,13 +73,9 @@
                 activity.flashMessage.setSubTitleText(activity.getString(R.string.legend_my_bookings_404_error_description));
                 activity.flashMessage.clearRetryText();
             } else {
-                // selectedItem holds the first booking of the last non-empty batch handled here,
-                // so only the list that batch went into is sorted.
-                if (activity.selectedItem.getEndTime().after(new Date())) {
-                    Collections.sort(activity.upcomingBookings, new SortComparator(2));
-                } else {
-                    Collections.sort(activity.pastBookings, new SortComparator(3));
-                }
+                // Any batch may have added to either list, so both are sorted.
+                Collections.sort(activity.upcomingBookings, new SortComparator(2));
+                Collections.sort(activity.pastBookings, new SortComparator(3));
             }
 
             activity.updateBookingList();
